The qualifier attribute is read during parsing and then thrown away. Whether it is written as a string or as an integer, its value ends up in a local variable and never reaches a field, so callers cannot find out which qualifier a layout declared. An integer outside the range of QualifierNames.NAMES also makes parsing throw an array index exception.

Keep the parsed qualifier on the parser. Store both its name and its position in QualifierNames.NAMES. Match string values to a known name without regard to case. A bad integer should leave the qualifier unchanged, as unreadable attributes already do everywhere else.

Right now case 3 of parseAttributes, which is styleable index 9, does real work and then drops the result. If peekValue reports type 3, meaning a string, it calls getString and assigns the result to a local named extra. Otherwise it indexes QualifierNames.NAMES with getInteger(index, 0) and assigns that to a local named name. Both locals go out of scope at the break. The attribute is read, and the only effect a caller can observe is a failure.

That failure comes from the integer path. Nothing checks the value against the array length before indexing, so an integer that is negative, or at least NAMES.length, throws ArrayIndexOutOfBoundsException out of parseAttributes. Because the throw happens before a.recycle(), the TypedArray is not returned to the framework either. The header comment promises that missing or unreadable attributes leave fields unchanged. The qualifier branch breaks that promise in the worst way: it aborts the whole parse.

The default passed to getInteger is also out of step with the rest of the class. Every other numeric field read, apart from the getResourceId calls in case 10, passes the field's current value as the default. This one passes 0, which quietly selects the first entry of NAMES when the value cannot be read as an integer.

What I want is for the qualifier to be kept. I will add two public fields. The first is qualifier, a String holding the name. The second is qualifierIndex, an int holding the position in QualifierNames.NAMES, or -1 when the name matches no entry there. Keeping both gives callers a stable name to print or compare, plus an index they can switch on or reuse wherever NAMES is used. qualifierIndex starts at -1, so a parser that never sees the attribute reports no known qualifier and a null name. A small hasKnownQualifier accessor wraps the index check so callers do not have to know the -1 convention.

The reading logic moves out of the switch into a private readQualifier(TypedArray, int). Case 10 already shows how long a type-dependent branch inlined in the switch becomes, and this one now needs a lookup loop as well. A separate method keeps the switch readable and gives the name lookup a single home. readQualifier keeps the same type test that case 3 uses today, peekValue(index).type == 3, so the choice between the string and integer paths does not change.

On the string path I resolve the text against NAMES with a case-insensitive comparison in a static helper, findQualifier. On a match, qualifier becomes the canonical entry from NAMES and qualifierIndex becomes its position. A layout that writes a different capitalisation therefore still compares equal to the canonical name afterwards. With no match, the raw string is kept in qualifier and qualifierIndex is set to -1. I prefer this to discarding unknown strings: the author wrote something deliberate, and a caller may handle qualifiers that NAMES does not list. The comparison is written as value.equalsIgnoreCase(names[i]), so a null entry in the table cannot throw. If getString itself returns null, the fields stay as they are.

On the integer path I read with getInteger(index, qualifierIndex), matching the convention that the current value is the default. I only accept the result when it lies in the half-open range from 0 up to NAMES.length. A value outside that range leaves both fields untouched and parsing continues to the remaining attributes and to recycle. I considered clamping, or falling back to index 0 as the old default implied. Either would invent a qualifier the layout never asked for, and the header comment already states the rule for unreadable input.

Take an example and suppose NAMES holds five entries with "land" at position 2. A layout that sets the attribute to the string "Land" today produces a local extra of "Land" and nothing else, so the parser's fields look as if the attribute were absent. After the change, qualifier is "land" and qualifierIndex is 2. An integer value of 2 today evaluates NAMES[2] into a discarded local. Afterwards it gives the same pair as the string form. An integer value of 7 today throws ArrayIndexOutOfBoundsException from inside the loop. Afterwards qualifier stays null, qualifierIndex stays -1, and the remaining attributes are still parsed.

A string such as "custom" that matches no entry leaves qualifier as "custom" and qualifierIndex as -1. A caller that only trusts known qualifiers should test hasKnownQualifier rather than checking qualifier for null.

The documentation needs to follow the new behaviour. The class header gains a sentence saying the qualifier is kept both as a name and as a position in QualifierNames.NAMES. The ATTRIBUTE_IDS comment, whose examples name the fields certain indices feed, gets index 9 to case 3 (qualifier) added so the mapping is traceable. The new fields get short comments on the -1 convention and on raw strings. Case 4 still reads an int and discards it. That attribute's meaning does not show in this class, so I leave it alone rather than guess at a field for it.

Callers that only read the existing fields see no difference. mode, priority, alpha, scale, rotation, targetId, gravity, maxSize and tag are assigned exactly as before. The visible changes are that the two new fields get populated, and that an out-of-range integer qualifier no longer throws.

A test should pin down several cases. A string qualifier that matches an entry of NAMES in different case should yield the canonical name and its index. An unknown string should be kept as is with index -1. A valid integer should yield the matching entry. Negative and too-large integers should leave both fields at their prior values without throwing, and the attributes parsed after them should still be set. Parsing with the attribute absent should leave qualifier null and hasKnownQualifier false.

@@ -2,7 +2,8 @@
  * Reads styled XML attributes into public fields. ATTRIBUTE_IDS translates each styleable index
  * into a case number. parseAttributes walks only the attributes actually present. Each read passes
  * the field's current value as the default, so attributes that are missing or unreadable leave
- * fields unchanged.
+ * fields unchanged. The qualifier attribute is kept both as a name and as its position in
+ * QualifierNames.NAMES.
  */
 package app.core;
 
@@ -22,8 +23,16 @@
     public int maxSize;
     public String tag;
     /**
-     * Example: index 3 maps to case 1 (scale) and index 0 to case 6 (priority). An index missing
-     * from the map yields 0 from SparseIntArray.get, matches no case, and is ignored.
+     * The qualifier name. A string that matches an entry of QualifierNames.NAMES, ignoring case,
+     * is stored as that entry; any other string is stored as written.
+     */
+    public String qualifier;
+    /** Position of qualifier in QualifierNames.NAMES, or -1 when it matches no entry there. */
+    public int qualifierIndex = -1;
+    /**
+     * Example: index 3 maps to case 1 (scale), index 9 to case 3 (qualifier) and index 0 to case 6
+     * (priority). An index missing from the map yields 0 from SparseIntArray.get, matches no case,
+     * and is ignored.
      */
     public static final SparseIntArray ATTRIBUTE_IDS = new SparseIntArray();
 
@@ -53,11 +62,7 @@
                     gravity = a.getInt(index, gravity);
                     break;
                 case 3:
-                    if (a.peekValue(index).type == 3) {
-                        String extra = a.getString(index);
-                    } else {
-                        String name = QualifierNames.NAMES[a.getInteger(index, 0)];
-                    }
+                    readQualifier(a, index);
                     break;
                 case 4:
                     a.getInt(index, 0);
@@ -101,4 +106,44 @@
         // Returns the TypedArray to the framework, so it has to come after the last read from a.
         a.recycle();
     }
+
+    /** Returns true when the parsed qualifier is one of QualifierNames.NAMES. */
+    public boolean hasKnownQualifier() {
+        return qualifierIndex >= 0;
+    }
+
+    private void readQualifier(TypedArray a, int index) {
+        if (a.peekValue(index).type == 3) {
+            String value = a.getString(index);
+            if (value == null) {
+                return;
+            }
+            int found = findQualifier(value);
+            if (found >= 0) {
+                qualifierIndex = found;
+                qualifier = QualifierNames.NAMES[found];
+            } else {
+                // Unknown names are kept as written so callers can still handle them.
+                qualifierIndex = -1;
+                qualifier = value;
+            }
+        } else {
+            // An integer outside the table is unreadable and leaves the qualifier unchanged.
+            int value = a.getInteger(index, qualifierIndex);
+            if (value >= 0 && value < QualifierNames.NAMES.length) {
+                qualifierIndex = value;
+                qualifier = QualifierNames.NAMES[value];
+            }
+        }
+    }
+
+    private static int findQualifier(String value) {
+        String[] names = QualifierNames.NAMES;
+        for (int i = 0; i < names.length; i++) {
+            if (value.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
